On the contacts detail screen, choosing the unshare entry in the popup menu ends the share at once. One stray tap is enough, and nothing in the menu takes it back.

Please have the screen ask the sharer first. Only an explicit yes should end the share; cancelling, pressing back or tapping outside should leave it as it is. A question that is open when the device is rotated should still be there afterwards, and closing the screen should not leave it hanging. A confirmed unshare should send the same request as today.

The popup's click handler switches on the item id, and for `account_cancel_menu` it calls `viewModel.retrofitUnShared` straight away with the model's company code, the two uids and the fixed text "CONTACTS". The tap on the entry is therefore the whole decision. The comment beside the call says success arrives through `unSharingBool`, and the class comment says a successful unshare finishes the screen with RESULT_OK, so by the time a person notices a slip the screen has probably already closed.

That is awkward for this action in particular. A popup opens right beside the icon that was just touched, and a second touch in the same area can land on the entry. Ending a share also affects somebody other than the person holding the phone. Whether the list screen offers an easy way to share again is outside what I rely on here; a step that the user cannot reverse from this menu deserves a question first.

The natural place for the question is between the menu entry and the request. I leave the menu handler with a single duty, opening a dialog, and move the `retrofitUnShared` call into a small method that only the dialog's positive button reaches. The arguments stay exactly as they are, in the same order, so the view model and whatever sits behind it get the same call as before, only later.

I considered putting the check in the view model, since the request goes through it. That would suit it badly: the question needs a window and an activity context, and `retrofitUnShared` may well have other callers that do not want one. I also considered an undo offered after the fact, but the screen finishes on success, so there would be nowhere left to show it, and it would need a way to restore a share that I do not know to exist.

The wording needs some care, because I want to keep the change inside this class and not depend on a new string resource. The menu entry already carries a title that describes the action, so I use `item.getTitle()` as the dialog title and again as the label of the confirming button. The other button takes `android.R.string.cancel` from the platform. I prefer the repeated title to a plain OK: the id `account_cancel_menu` hints that the entry itself may be worded as cancelling something, and an OK next to a Cancel would then be hard to read. This does rely on the entry having a title, which a text popup needs anyway.

For the dialog I take the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the dialog then follows the same theme. It is built with `this` as its context. The application object would not do here, since an ordinary dialog needs the window of an activity. The default cancelable behaviour is what I want: back and a touch outside both close the dialog without running the positive handler.

Take a model whose `companyCode` is "C1", `sharingUid` is "u1" and `sharedUid` is "u2". Today, tapping the entry immediately calls `retrofitUnShared("C1", "u1", "u2", "CONTACTS")`. With the dialog in place, the same tap makes no call at all; it shows the question. Pressing the confirming button then makes exactly that call, once. Pressing Cancel makes none, and the user is back on the contacts screen with the share untouched.

Rotation is the next case to settle. A plain `AlertDialog` does not come back by itself when the activity is recreated, so the question would vanish and the user might wonder whether it had been answered. I save the title in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` asks again when it finds one. With a title of "Stop sharing", an open dialog stores that text and it reappears after the turn; a dialog that was cancelled before the turn stores nothing, so nothing reappears.

The restore step belongs after `GetData()`, because the confirming button reads `model`, and the model should be in place before the question can be answered. Storing the title and not the whole model keeps the saved state small. One small consequence is that if the language changes while the question is open, the title comes back in the previous language until the menu is opened again. I accept that, as it touches only a label and only in that moment.

The dialog also has to go away with the activity. If the screen is destroyed while the dialog is open, its window leaks and the platform complains in the log. So `onDestroy` dismisses it and clears the field. Because the state is saved before destruction, dismissing there does not disturb the restore. It also covers an earlier request succeeding while a second question is open: the screen finishes and takes the question with it.

I deliberately do not block a second request while the first one is on its way. Doing that properly would need a failure signal so that the menu could be made usable again, and I would have to check whether the view model provides one. Without it, a failed request could lock the sharer out of unsharing until the screen is reopened. A repeated request is possible today as well, and the question makes it less likely.

For the rest of the program little moves. `AccountActivity` starts this screen with an ordinary intent for the class, and that needs no new extra. An existing test checks that a contact's intent names this class, which still holds. `setOptionMenu` keeps its signature and still opens the popup. What a user or an interface test does notice is the extra step, so any test that taps the entry and expects an immediate request has to confirm first.

A test should pin down four things: choosing the entry alone sends nothing; confirming sends one request with the model's three values and "CONTACTS"; cancelling or pressing back sends nothing and leaves the screen open; and recreating the activity with the question open shows it again, while recreating it after a cancel does not. After a recreation it is worth confirming once more, because that proves the restored dialog works with the newly read model and is not merely drawn.

@@ -1,8 +1,9 @@
 /*
  * Contacts detail screen for one share, built from an AccountModel passed in the intent. It shows
  * three fixed tabs that the user cannot switch by swiping or by tapping. The menu icon is visible
- * only when the signed-in user is the sharer, and its popup offers unsharing. A successful unshare
- * finishes with RESULT_OK.
+ * only when the signed-in user is the sharer, and its popup offers unsharing. The sharer has to
+ * confirm in a dialog before the unshare request is sent, and an open dialog survives recreation of
+ * the screen. A successful unshare finishes with RESULT_OK.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,20 @@
     String name;
     String mobileNumber;
     AccountModel model;
+
+    /**
+     * Saved-state key for the title of an unshare question that is still open.
+     */
+    private static final String STATE_UNSHARE_TITLE = "AccountContactsUnShareTitle";
+
+    /**
+     * The last unshare question shown, or null when none has been asked yet.
+     */
+    private AlertDialog unShareDialog;
+    /**
+     * Title of unShareDialog, kept so that the question can be asked again after recreation.
+     */
+    private CharSequence unShareTitle;
 
     private void GetData() {
         model = (AccountModel) getIntent().getSerializableExtra("AccountContactsModel");
@@ -99,6 +115,14 @@
         SetViewPage();
         ObserverViewModel();
         GetData();
+        // A question that was open when the screen was recreated is asked again. This comes after
+        // GetData because confirming it reads the model.
+        if (savedInstanceState != null) {
+            CharSequence pendingTitle = savedInstanceState.getCharSequence(STATE_UNSHARE_TITLE);
+            if (pendingTitle != null) {
+                ShowUnShareDialog(pendingTitle);
+            }
+        }
         binding.menuIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -109,6 +133,25 @@
         binding.avatarIcon.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is restored; one that was answered or dismissed is over.
+        if (unShareDialog != null && unShareDialog.isShowing()) {
+            outState.putCharSequence(STATE_UNSHARE_TITLE, unShareTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state is already saved here.
+        if (unShareDialog != null) {
+            unShareDialog.dismiss();
+            unShareDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,9 +164,8 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.account_cancel_menu:
-                    // Uses the fixed division "CONTACTS" and the model's company code and uids.
-                    // Success arrives through unSharingBool.
-                    viewModel.retrofitUnShared(model.companyCode, model.sharingUid, model.sharedUid, "CONTACTS");
+                    // Nothing is sent yet; the request waits for the answer in the dialog.
+                    ShowUnShareDialog(item.getTitle());
                     break;
             }
             return false;
@@ -131,4 +173,29 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks the sharer to confirm the unshare. Cancel, back and a touch outside all close the dialog
+     * without sending anything.
+     */
+    private void ShowUnShareDialog(CharSequence title) {
+        unShareTitle = title;
+        unShareDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                // The confirming button repeats the action's own name, so that it cannot be
+                // mistaken for the cancel button.
+                .setPositiveButton(title, (dialog, which) -> UnShare())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unShareDialog.show();
+    }
+
+    /**
+     * Sends the unshare request. It is reached only from the confirming button of the dialog.
+     */
+    private void UnShare() {
+        // Uses the fixed division "CONTACTS" and the model's company code and uids.
+        // Success arrives through unSharingBool.
+        viewModel.retrofitUnShared(model.companyCode, model.sharingUid, model.sharedUid, "CONTACTS");
+    }
+
 }
